The scene scheduler is meant to serve one activity at a time, but state from one run leaks into the next. Entering twice without a reset leaves two tick loops going. A scene marked active, or a covering window seen, in an activity that is gone still holds back scenes in the next one. A request is also checked against the entered activity but shown on whichever activity was passed in. Each entry should start clean with one loop. Requests from any other activity, or after a reset, should do nothing and store no show time. Re-entering the same activity must keep its active scene.

The scheduler is entirely static, yet its header says it runs for one activity. So every piece of state that describes "the activity now on screen" has to be renewed by hand when that activity changes. At present `enterActivity` renews three things: `currentActivity`, `lastEnterTime` and the strategy list. Then it posts a new `ScenesTicker`. Everything else that belongs to the previous run simply stays as it was.

The first consequence is the ticker itself. The ticker reposts itself on `delayHandler`, and only `reset()` clears that handler. `enterActivity` posts another ticker without clearing the handler first. Suppose an entry at 0 ms is followed by another at 1000 ms with no reset between them. Today the ticks come at about 3000, 4000, 6000 and 7000 ms, from two loops that never merge. With the handler cleared on entry, only the second loop survives, and it ticks at about 4000 and 7000 ms.

The second consequence is the active flag. According to the header, `setScenesActive(true)` arms a 20-second timer that clears the flag, and no scene may show while the flag is set. Say a scene becomes active at 10 s in activity A, A goes away with the scene still marked active, and B is entered at 12 s. B's first tick is at 15 s, but today the flag stays up until about 30 s, so B waits for a scene it never had. Clearing the flag on entry to B lets the tick at 15 s get past that check.

The third is `wasRootVisible`. It holds what the previous tick saw, and the comment in `canShowScenes` says that when a window was seen last tick and is gone now, the entry time is set to now. If A's last tick left the field true and B has nothing over it, B's first tick looks like a window that just closed. The waiting period is restarted because of something that happened in another activity. Starting each run with false removes that phantom transition.

The fourth is a mismatch between what is checked and what is used. `showScene` receives an activity, but `canShowScenes()` takes no argument, so its checks can only concern `currentActivity`. If A is stored and a request arrives carrying B, the checks pass judgement on A and the scene is then shown on B. The reverse is just as bad: an old activity can receive a scene because the new one is resumed.

I fix the last point by passing the requested activity into `canShowScenes` and refusing anything that is not the activity of the current run. The refusal has to come before the window bookkeeping. Otherwise a foreign request would still write `wasRootVisible` or push the entry time forward, and so delay the rightful activity even though nothing is shown. An early return keeps a refused request free of side effects.

An alternative is to drop the parameter's influence and always show on `currentActivity`. I prefer refusing. A caller that passes an old activity is asking for a scene there, and quietly moving it to another screen is a surprise. The legitimate callers lose nothing. The ticker passes the activity it holds, and `MainActivityLogic` passes the context of its bottom layout, which is probably the same activity that `HomeFragment` enters with.

For the active flag, the tempting solution is to clear it inside `reset()`. I don't think that is safe. `HomeFragment` calls both `enterActivity` and `reset()`, and a fragment may well go through both while its activity stays alive. A dialog shown by a scene could still be up at that moment, and clearing the flag would allow a second one on top of it. So the flag should go only when the next run belongs to a different activity.

That requires remembering which activity the last run had, even after `reset()`. I don't want a strong static reference for that, because `reset()` leaving `currentActivity` set already keeps a finished activity reachable for no purpose. So `reset()` sets `currentActivity` to null, and a `WeakReference` named `lastActivity` does the remembering. If the old activity has been collected, `get()` returns null, which differs from the entering activity, and the flag is cleared. That is the right answer, since a collected activity has no scene on screen.

Clearing goes through `setScenesActive(false)` and not through a plain assignment to the field. The 20-second timer belongs to the same scene, and a leftover timer from A would otherwise stay pending in B's run until it fired or the next `setScenesActive` call cancelled it. The existing method is the place that deals with both. `wasRootVisible` needs no such distinction: entry sets `lastEnterTime` to now in any case, so a run that starts with false loses no waiting time, even in the same activity.

Dropping `currentActivity` in `reset()` has one effect a caller can notice. Today a request that arrives after a reset can still pass the checks and reach `recordShowTime()`, although the strategy list is empty and nothing can be shown. Afterwards such a request is refused before the time is stored. I consider that correct, because the run is over, and the next entry makes recording possible again.

I leave `scenesPaused` alone on purpose. The reward classes set it to true and `RewardAdResultListener` sets it to false, so its lifetime is theirs. They may also pause before the home screen calls `enterActivity`, and clearing it there could undo a pause meant for the new activity. The active flag carries a smaller version of that risk: something that marks a scene active in the new activity before entry would lose the mark. I think that is unlikely, and the header also lists a check for floating windows over the activity, but the order is worth confirming.

One limit remains. `reset()` takes no argument, so if an old screen is torn down after a new one has entered, its call stops the new run. That already happens today, as the call clears the handler and the strategies. Solving it would need callers to identify themselves, which is a separate change. I keep the public signatures exactly as they are, so every existing call still compiles.

Tests should pin down the boundaries between runs. Two entries without a reset must leave exactly one pending ticker. An active flag must survive reset and re-entry with the same activity, and must be false after entry with another one. With `wasRootVisible` true before entry and no covering window, the first tick must leave `lastEnterTime` unchanged. Finally, a request carrying a different activity, or any request after `reset()`, must show nothing, store no show time and touch neither the entry time nor the window state.

@@ -1,10 +1,12 @@
 /*
- * Runs a static scene scheduler for one activity. enterActivity stores the activity and its entry
- * time, builds the strategy list and starts a ScenesTicker on delayHandler. On each tick,
- * requestShowScene passes only when the activity is resumed, scenes are not paused, no other
- * floating window sits over this activity and no scene is already active. It then stores the show
- * time and shows the first strategy that reports ready. setScenesActive(true) also arms a
- * 20-second timer on mainHandler that clears the active flag again.
+ * Runs a static scene scheduler for one activity at a time. A run begins with enterActivity and
+ * ends with reset or with the next enterActivity. enterActivity drops what the previous run left
+ * behind, stores the activity and its entry time, builds the strategy list and starts the only
+ * ScenesTicker on delayHandler. On each tick, requestShowScene passes only when it is called for
+ * the activity of the current run, that activity is resumed, scenes are not paused, no other
+ * floating window sits over it and no scene is already active. It then stores the show time and
+ * shows the first strategy that reports ready. setScenesActive(true) also arms a 20-second timer
+ * on mainHandler that clears the active flag again.
  */
 package com.belvabex.weight.scenes;
 
@@ -24,6 +26,7 @@
 import com.belvabex.weight.scenes.strategy.MainInterStrategy;
 import com.belvabex.weight.scenes.strategy.SceneStrategy;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,11 +46,20 @@
     static boolean firstRun = true;
     /**
      * Holds the previous tick's isActivityViewShown result, so the tick on which a covering window
-     * goes away can be detected.
+     * goes away can be detected. Every run starts with false, because a window seen over an earlier
+     * activity says nothing about the next one.
      */
     static boolean wasRootVisible = false;
     private static final List<SceneStrategy> strategies = new ArrayList<>();
+    /**
+     * The activity of the current run, or null when no run is going on.
+     */
     private static AppCompatActivity currentActivity;
+    /**
+     * The activity of the latest run. It outlives reset(), so that entering the same activity again
+     * can be told from entering another one; the weak reference keeps no finished activity alive.
+     */
+    private static WeakReference<AppCompatActivity> lastActivity = new WeakReference<>(null);
     /**
      * Carries only the pending auto-reset; removeCallbacksAndMessages(null) here would also drop
      * anything else posted to it.
@@ -71,6 +83,14 @@
 
     public static void reset() {
         strategies.clear();
+        stopTicker();
+        // The active flag is kept: the same activity may be entered again while its scene is still
+        // on screen. beginRun clears it when another activity follows.
+        currentActivity = null;
+        wasRootVisible = false;
+    }
+
+    private static void stopTicker() {
         // Removing every callback stops the self-reposting ScenesTicker.
         delayHandler.removeCallbacksAndMessages(null);
     }
@@ -127,7 +147,20 @@
         return hasInterrupting;
     }
 
-    private static boolean canShowScenes() {
+    /**
+     * Reports whether the given activity is the one of the current run. The other checks only look
+     * at currentActivity, so they say nothing about a request made for a different activity.
+     */
+    private static boolean isCurrentRun(Activity activity) {
+        return currentActivity != null && currentActivity == activity;
+    }
+
+    private static boolean canShowScenes(Activity activity) {
+        // This comes first, so that a request from outside the run changes neither wasRootVisible
+        // nor the entry time.
+        if (!isCurrentRun(activity)) {
+            return false;
+        }
         boolean active = isScenesActive();
         boolean activityViewShown = isActivityViewShown();
         // When a covering window was seen last tick and is gone now, the entry time is set to now
@@ -172,7 +205,7 @@
 
     // 满足条件时展示第一个就绪的场景
     private static void showScene(Activity activity) {
-        if (!canShowScenes()) return;
+        if (!canShowScenes(activity)) return;
         // The time is recorded once the checks pass, even if no strategy turns out to be ready.
         recordShowTime();
         for (SceneStrategy strategy : strategies) {
@@ -191,8 +224,22 @@
         return lastEnterTime;
     }
 
+    // 开始新的一轮调度,清除上一轮遗留的状态
+    private static void beginRun(AppCompatActivity activity) {
+        // Without this, entering twice with no reset() in between would leave two tick loops.
+        stopTicker();
+        wasRootVisible = false;
+        // A scene of another activity is gone together with that activity. Going through
+        // setScenesActive also cancels its timer, which could otherwise end a scene of this run.
+        if (lastActivity.get() != activity) {
+            setScenesActive(false);
+        }
+        lastActivity = new WeakReference<>(activity);
+        currentActivity = activity;
+    }
+
     public static void enterActivity(AppCompatActivity activity) {
-        currentActivity = activity;
+        beginRun(activity);
         lastEnterTime = System.currentTimeMillis();
         initStrategies();
         // The first tick runs 3000 ms after entry; later ticks repost themselves at the same
